Reloading the customer details screen discards what the user has entered. Every successful reload replaces the whole form with the details from the checkout service, so a corrected name, phone number, table, fulfilment time or note, or a newly chosen address, silently reverts. Only the date of birth is kept today.

A reload should keep the edits that have not been saved, including fields the user emptied and an address that was cleared, together with their error marks. Untouched fields and the payment selection should still follow the service. Once placing an order has saved the details, the service's values apply again.

When a load succeeds, the present code assigns `loaded.displayCustomerDetails` directly to `mutableDetailsState.value`. It then passes the same object on twice, as `CustomerDetailFetched` for `mutableUiState` and as `BindCustomerDetails` for the one-shot results. Nothing compares the loaded details with the form they replace, so whatever the form held for a name, a phone number or a note is gone. Because `BindCustomerDetails` asks the form to bind the loaded details, the old values also come back in the input fields.

The comment above the mapper call shows that this loss is already recognised for one field. The mapper receives the date of birth that is in the form, so that a reload keeps what the user typed. The same argument holds for every other editable field, but they get no such treatment. The fragment sends `ReloadCustomerDetails` to this class, so reloading a form that is already filled in is a normal path.

I first consider extending the date-of-birth approach and always preferring the form's value. That is wrong for fields the user has not touched, because a changed value from the checkout service would never reach the screen after the first load. The rule has to separate an edited field from one that merely still shows the previous load. For that I need to know what the service last held.

I therefore keep a second copy of the details, `syncedDetails`, which records the form as the checkout service last had it. A field counts as edited when the form's value differs from that copy. On a reload, an edited field comes from the form and any other field comes from the load. The alternative is to record a set of edited fields wherever the form changes. Text probably reaches the form through more than one path, including the validation use case, so every such path would have to remember to record its change. Comparing values covers all of them at once.

Take a form loaded with `firstName` "Anna", where the user changes it to "Hannah" and a reload returns "Anna" again. Under the present lines the state becomes "Anna" and the form is bound to "Anna". Under the new lines `current.firstName` is "Hannah" and `synced.firstName` is "Anna". They differ, so `sourceOf` returns `current`, and the state, `CustomerDetailFetched` and `BindCustomerDetails` all carry "Hannah".

Now take a `phoneNumber` that loaded as "555 0101", was not touched, and comes back from the reload as "555 0102". The form and `syncedDetails` both hold "555 0101", so the field is not edited and the new value "555 0102" appears, as it does today. A field the user emptied also works without a special case. An empty string differs from "555 0101", so the field stays empty instead of being refilled.

The order of the two assignments in the load matters. `keepUnsavedEdits` has to run while `syncedDetails` still describes the previous load, and only afterwards may `syncedDetails` take the new one. `syncedDetails` takes the plain loaded details and not the merged ones. If it took the merged ones, "Hannah" would count as known to the service, and a second reload would revert it. With the plain details, an edit survives any number of reloads until it is saved.

The first load needs care. Before it, `syncedDetails` is null and `keepUnsavedEdits` returns the loaded details unchanged. I could start from an empty `DisplayCustomerDetails()` instead, but a form that writes an empty string into its fields while it is being set up could then look edited and hide the customer's real name. Starting from null keeps the first load exactly as it is now. The cost is that anything typed before any details have arrived is not kept, which I accept because `syncedDetails` then gives nothing to compare against.

The address is harder than the text fields. `onAddressSelected` does not just set one property; it lets `applySelectedAddress` fold the `ConsumerAddress` into the form, and that probably fills other properties as well. Copying only `selectedAddress` onto the loaded details could leave them disagreeing with the chosen address. So I remember the `ConsumerAddress` in `pickedAddress` and run the same mapper call on the loaded details before the edited fields are laid over them. The typed text then still wins if the mapper touches it.

I apply `pickedAddress` only when the form has a selected address and that address differs from the one in `syncedDetails`. If the address was cleared after being picked, `current.selectedAddress` is null, the mapper is not called, and the null is kept because it differs from the synced value. If the address has already been saved, the two are equal and the loaded address is used. This means `pickedAddress` never needs to be reset.

The error marks go with their values. If an edited phone number is kept but `isPhoneNumberError` comes from the load, a number already found invalid loses its mark. The same applies to an address that was cleared and flagged. Choosing one source per field and reading both the value and its flag from that source keeps them consistent. The fulfilment time and the notes have no flag in this merge. The notes are compared and kept as one list, so an edit to one note also keeps its neighbours as the form has them.

I leave the payment selection to the load. Which methods are offered probably depends on the basket and the restaurant at that moment, so keeping an old choice could present one that is no longer available. The conversation id also comes from the load, since `conversationIdApi` is set from `loaded` before the merge, and the merged details are a copy based on the loaded ones.

In the order coroutine, a successful `updateCheckoutAllDetails` means the service now holds `details`, so `syncedDetails` takes them at that point, before the payment. If the user typed " hannah" and the service stores "Hannah", a reload after a failed payment then shows "Hannah". An edit made while the request runs still differs from `details` and remains unsaved. When the save fails, `syncedDetails` does not change, so nothing is lost. I do not do the same for the date-of-birth save, because I would first have to check that it stores the whole form; the edits simply stay marked as unsaved there, which is the safe side.

A test should use a fake repository that returns one set of details and then another. It should pin that an edited name survives two reloads in the state and in both published results, that an untouched phone number follows the second response, and that an emptied field stays empty. It should also check a picked address, a cleared address with its error flag, and the payment selection coming from the response. Finally, a successful save followed by a rejected payment and a reload should show the service's values, while a failed save followed by a reload should still show the user's.

@@ -207,6 +207,19 @@
     private var isIdVerified = false
 
     /**
+     * The details as the checkout service last held them: those of the latest load, or those an
+     * order has saved since. A form field that differs from them is an unsaved edit. It is null
+     * until the first load succeeds.
+     */
+    private var syncedDetails: DisplayCustomerDetails? = null
+
+    /**
+     * The address picked last, kept whole so that a reload can fold it into the loaded details
+     * with the same mapper call as onAddressSelected.
+     */
+    private var pickedAddress: ConsumerAddress? = null
+
+    /**
      * Dispatches each screen event: most branches copy detailsState, call navigate or
      * publishResult, or start a coroutine through loadCustomerDetails, saveDateOfBirth or
      * placeOrder. Events matched by no branch, such as EnabledStateEvent or
@@ -294,6 +307,7 @@
      * reading detailsState on AddressSelected sees the new address.
      */
     fun onAddressSelected(consumerAddress: ConsumerAddress) {
+        pickedAddress = consumerAddress
         mutableDetailsState.value = displayCustomerDetailsMapper.applySelectedAddress(consumerAddress, mutableDetailsState.value)
         publishResult(CustomerDetailsResult.AddressSelected(consumerAddress))
     }
@@ -348,8 +362,9 @@
             )) {
                 is Result2.Success -> {
                     // The mapper gets the date of birth already in the form, so a reload keeps
-                    // what the user typed. It also gets the vouchers use case's hasVoucherCode as
-                    // the code check.
+                    // what the user typed there; keepUnsavedEdits below does the same for the
+                    // other fields. The mapper also gets the vouchers use case's hasVoucherCode
+                    // as the code check.
                     val loaded = displayCustomerDetailsMapper.mapDomainDetailToCustomerDetailState(
                         authStateProvider,
                         result.value,
@@ -369,11 +384,17 @@
                     // The conversation id is replaced before any error below is published, so
                     // those errors carry the id of this load.
                     conversationIdApi = ConversationId(loaded.displayCustomerDetails.conversationIdGetCheckout)
-                    mutableDetailsState.value = loaded.displayCustomerDetails
-                    // uiState and the one-shot results both receive the loaded details: the first
-                    // sets the screen's state, the second asks the form to bind them.
-                    mutableUiState.value = CustomerDetailsResult.CustomerDetailFetched(loaded.displayCustomerDetails)
-                    publishResult(CustomerDetailsResult.BindCustomerDetails(loaded.displayCustomerDetails))
+                    // The edits are found by comparing the form with the previous syncedDetails,
+                    // so these are replaced only afterwards. They take the plain loaded details,
+                    // so an edit kept now still counts as unsaved at the next reload.
+                    val details = keepUnsavedEdits(loaded.displayCustomerDetails)
+                    syncedDetails = loaded.displayCustomerDetails
+                    mutableDetailsState.value = details
+                    // uiState and the one-shot results both receive the details with the kept
+                    // edits: the first sets the screen's state, the second asks the form to bind
+                    // them.
+                    mutableUiState.value = CustomerDetailsResult.CustomerDetailFetched(details)
+                    publishResult(CustomerDetailsResult.BindCustomerDetails(details))
                     // The issues the form can't mend (the restaurant or its items can't be ordered) show as the form loads.
                     val errors = listOfNotNull(AgeVerificationError.DateOfBirthRequired.takeIf { result.value.issues.any(isDateOfBirthIssue) }) +
                         result.value.issues.filter(isRestaurantUnorderableIssue).mapNotNull { displayCustomerDetailsErrorMapper.map(it) }
@@ -388,6 +409,50 @@
                 is Result2.Failure -> handleDomainError(result.error, ReloadCustomerDetails)
             }
         }
+    }
+
+    /**
+     * Returns the loaded details with the form's unsaved edits laid over them. A field is taken
+     * from the form, along with its error flag, when it differs from syncedDetails, and from the
+     * load otherwise. Everything not named here, such as the payment selection, follows the load.
+     * Example: "Anna" was loaded and changed to "Hannah"; a reload returning "Anna" gives "Hannah".
+     */
+    private fun keepUnsavedEdits(loaded: DisplayCustomerDetails): DisplayCustomerDetails {
+        // Before the first load there is nothing to tell an edit from a default value.
+        val synced = syncedDetails ?: return loaded
+        val current = mutableDetailsState.value
+        val address = pickedAddress
+        // The picked address goes in first, so text typed by the user wins over what the mapper
+        // fills in. An address that was cleared or already saved is not applied again.
+        val isAddressPicked = current.selectedAddress != null && current.selectedAddress != synced.selectedAddress
+        val base = if (address != null && isAddressPicked) {
+            displayCustomerDetailsMapper.applySelectedAddress(address, loaded)
+        } else {
+            loaded
+        }
+
+        fun sourceOf(field: (DisplayCustomerDetails) -> Any?): DisplayCustomerDetails =
+            if (field(current) != field(synced)) current else base
+
+        val firstNameSource = sourceOf { it.firstName }
+        val lastNameSource = sourceOf { it.lastName }
+        val phoneNumberSource = sourceOf { it.phoneNumber }
+        val tableSource = sourceOf { it.table }
+        val addressSource = sourceOf { it.selectedAddress }
+        return base.copy(
+            firstName = firstNameSource.firstName,
+            isFirstNameError = firstNameSource.isFirstNameError,
+            lastName = lastNameSource.lastName,
+            isLastNameError = lastNameSource.isLastNameError,
+            phoneNumber = phoneNumberSource.phoneNumber,
+            isPhoneNumberError = phoneNumberSource.isPhoneNumberError,
+            table = tableSource.table,
+            isTableError = tableSource.isTableError,
+            selectedAddress = addressSource.selectedAddress,
+            isAddressError = addressSource.isAddressError,
+            fulfilmentTime = sourceOf { it.fulfilmentTime }.fulfilmentTime,
+            notes = sourceOf { it.notes }.notes
+        )
     }
 
     /**
@@ -447,10 +512,16 @@
         sendEvent(EnabledStateEvent(false))
         viewModelScope.launch {
             val update = displayCustomerDetailsMapper.toCheckoutUpdate(details)
+            val updated = checkoutRepository.updateCheckoutAllDetails(basketId, update)
+            // Saved details are no longer unsaved edits, whatever becomes of the payment; edits
+            // made while the save ran still differ from them and are kept by a reload.
+            if (updated is Result2.Success) {
+                syncedDetails = details
+            }
             // Payment starts only after the save succeeds. A failed save is tagged OrderAndPay and
             // a failed payment PayForCheckout, which is the event handleDomainError attaches to
             // the error.
-            when (val updated = checkoutRepository.updateCheckoutAllDetails(basketId, update)) {
+            when (updated) {
                 is Result2.Failure -> domainErrorHandler(OrderAndPay)(updated.error)
                 is Result2.Success -> when (val paid = checkoutRepository.payForCheckoutDirect(
                     basketId,
